A login answer that reports success but carries no user id still logs the user in today. The app stores an empty id as the current user, remembers that login for later starts and closes the screen. Such an answer should be treated as a server failure: show the generic server error, keep the user on the login screen and save nothing.

Today onEnd trusts the two flags and nothing else. Once status and success are both "1", it shows the server's message, builds a UserProfile from whatever userId and userName came back, sets AppConfig.isLogged to true, calls sessionHelper.saveLogin and finishes. If the response has success "1" but an empty or missing user id, the app ends up logged in as a user with no id. SessionHelper probably restores that login on the next start, so the broken state would outlive the session, and anything that sends requests with the current user's id would send a blank one. The cause is that success is read as "we have a user" when the id that identifies the user was never checked.

I want to check the id right at the point where the app decides to accept the login, before the success message is shown. If I only guarded the block that saves the user, the toast would already say something like "login successful" while the user stays on the screen, and a second error toast would contradict it. So I compute the accepted flag once. When it is set and userId is null or blank, I show R.string.err_server and return, the same way the status branch above already handles a failed answer. The progress dialog is already dismissed at the top of onEnd, so this return leaves no dialog open. I considered falling back to some other value, such as the e-mail, as the id. I reject that because the id is the server's key for the user and the app cannot make one up. I leave a missing userName alone. The name is only shown to the user, while the id is what the session and later requests depend on.

Edge cases: an id made only of spaces counts as missing, which matches how validateInput treats blank fields. A valid id is passed on exactly as received, not trimmed, so what gets stored for real accounts does not change. When success is not "1", nothing changes: the server's message is shown and nobody is logged in. The class header comment says the user is saved only when both flags are "1". That is no longer the whole rule, so I update it, and I also reword the inline comment about the message being shown "either way".

Take status "1", success "1", message "Logged in", userId "" and userName "Ko". Today the user sees "Logged in", AppConfig.currentUser gets id "", isLogged becomes true, saveLogin("", "Ko", email, password) runs and the screen closes. With the new check the user sees the generic server error, isLogged and the session are left as they were, the screen stays open and the typed fields are kept. With userId "42", everything behaves exactly as before.

A test in the account tests should feed onEnd an accepted answer with an empty id. It should assert that AppConfig.isLogged stays false, that nothing is saved and that the activity is not finishing. A second case with a real id should confirm the normal login still closes the screen.

@@ -3,7 +3,8 @@
  * LoginTask gives when the request starts and ends. A tap on the button runs validateInput, then
  * checks the network, then calls login. The callback reports two flags. status tells whether the
  * server answered; success tells whether it accepted the login. The user is saved only when both
- * are "1". The progress dialog is shared by onStart and onEnd, and nothing else can close it.
+ * are "1" and the answer names a user id; an accepted login without one counts as a server error.
+ * The progress dialog is shared by onStart and onEnd, and nothing else can close it.
  */
 package com.downloader.myanmarmusic;
 
@@ -93,9 +94,18 @@
                     Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The server's message is shown either way; only success "1" logs in.
+                // A success that names no user cannot be saved: the session would remember a login
+                // with an empty id. Such an answer is treated like a server failure, and this is
+                // decided before the server's message could claim success.
+                boolean accepted = success.equals("1");
+                if (accepted && (userId == null || userId.trim().isEmpty())) {
+                    Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the server's message is shown either way; only an accepted login with a
+                // user id logs in.
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                if (success.equals("1")) {
+                if (accepted) {
                     // The id and name come from the response, while the e-mail and password are
                     // the ones typed. The two empty strings are fields the login answer does not
                     // fill.
